List markers in styled text look wrong in two cases. A custom bullet icon sits at the top edge of its item's first line instead of level with the words, and in right-to-left text it lands outside the margin reserved for it. Below API 28 a coloured bullet ignores screen density, so it shrinks to a speck on dense screens.

Icons should be centred on the first line's text and stay inside the margin in both directions. Coloured bullets should have the same 2 dp radius and matching text indent on every version. Newer versions' coloured bullets, and icon indents, should stay as they are.

applyBulletSpans takes every BulletSpan in the copied text and puts another span over the same range. There are three possible replacements: a DrawableMarginSpan when an icon is given, a two-argument BulletSpan below API 28, and a three-argument BulletSpan with a 2 dp radius from API 28 on. Only the last one gives a marker that is both sized and placed properly. The other two hand the drawing to platform classes that make choices unsuited to a list.

The icon case first. DrawableMarginSpan sets the drawable's top to the top of the line where the span starts, and its left edge to the x it is given. Nothing in it looks at the text baseline, so an icon shorter than the line hangs from the top edge while the words sit lower. It also ignores the direction argument. In a right-to-left paragraph x is the right edge of the margin, so drawing rightwards from x puts the icon outside the space reserved for it.

Here are some numbers. Say the first line has its top at 100 and its baseline at 140, the paint has an ascent of -36 and a descent of 10, and the icon is 32 px square. The text then occupies 104 to 150, centred on 127. Today the icon covers 100 to 132, centred on 116. If it is centred on the text, it covers 111 to 143. In a right-to-left paragraph with x at 1000, it spans 1000 to 1032 today; it should span 968 to 1000.

The coloured case is a density problem. The two-argument constructor takes no radius, and on those older versions the platform uses a fixed 3 px. At density 3.0 the 2 dp asked for on newer versions is 6 px, so the old bullet has half the intended radius. The leading margin is twice the radius plus the gap, so it differs as well: with an 8 dp gap of 24 px it is 30 px on old versions and 36 px on new ones. At density 1.5 the two agree, because 2 dp is 3 px there, which makes the fault easy to miss.

For the coloured bullet below API 28 I want a small span that takes gap, colour and radius, and reports and draws with that radius. From API 28 the platform class already does this, so I keep it there. Using my own span on all versions would remove a branch, but it would also replace drawing that works today for no visible gain.

I make that span, ScaledBulletSpan, a subclass of BulletSpan rather than a bare LeadingMarginSpan. The method itself searches for BulletSpan.class, so running it over text it has already handled still finds coloured bullets and can recolour them, as it can now. The parent also receives the real gap and colour, so if the text is parcelled it should come back as an ordinary BulletSpan, with only the custom radius lost.

For the icon I follow the same idea: CenteredIconSpan extends DrawableMarginSpan and overrides only the drawing. The leading margin, icon width plus padding, is inherited, so wrapping beside an icon does not move by a pixel. Anything that looks for DrawableMarginSpan in the result still finds it. Only a check for the exact class would notice, and I consider that unlikely.

The other inherited part is the line height behaviour. The platform span makes the end of the item taller when the icon needs more room than the text, measuring from the top of the item. Plain centring would conflict with that: a tall icon would rise above its own first line and overlap the previous item. So I never let the icon's top go above the top of the line. With the line above and a 64 px icon, centring alone gives 95; the limit raises it to 100, exactly where the icon is today. An icon taller than the text may still start a little below the line top when the line has font padding there, but never lower than the text itself, and the extra height covers it.

I considered centring on the middle of the line box, halfway between top and bottom. That is simpler, but the bottom of a line can include line spacing, so the icon would drift down in loosely spaced text. Using the baseline with the paint's ascent and descent keeps it level with the glyphs. The paint is the paragraph's base paint, so an item that opens with much larger text is centred as though it had the normal size. I accept that, since lists rarely do it.

The icon's position has to come from the line where the span starts, not from the line being drawn, because the callback runs once per line. I could draw only on the first line, but a tall icon hangs down beside the second, and when the first line is scrolled out of view it is probably not drawn at all, which would cut off the lower half of the icon. The platform span repeats the drawing for each line at one fixed place, and I keep that. A translucent icon on a long item therefore looks no different in strength from today.

The coloured bullet is different, since it always fits within its line. It draws only when the line begins at the span's start, so wrapped lines and later paragraphs of the same item get the indent but no second dot. It keeps the half-way vertical position between line top and bottom, as the older platform drawing does; only its size and margin change. It borrows the text paint, so it must put back both the style and the colour, otherwise the words after it would take on the bullet colour.

With three outcomes that each need a word of explanation, the nested conditional with its cast to Object reads badly, so I turn it into a plain if chain. The gap and radius do not depend on the span, so I compute them once ahead of the loop. The values are the same 8 dp and 2 dp as before, and the 33 flag passed to setSpan stays. Elsewhere I know of DefaultTaskExecutor calling createAsyncHandler, which none of this touches.

One visible effect deserves care: below API 28, on screens denser than 1.5, text beside coloured bullets moves inwards, by 6 px at density 3.0. An item that only just fitted on one line may now wrap. That is the price of the same layout on every version, and a fixed-height view holding such text would be worth a look.

Tests should pin the numbers above. For the icon, a left-to-right item should give bounds of 111 to 143 vertically, a right-to-left one 968 to 1000 horizontally, and a 64 px icon should start at 100. For the bullet below API 28, the leading margin should equal twice the 2 dp pixel value plus the 8 dp one, a wrapped second line should draw no circle, and the paint should come back with its colour and style intact. A last case should run the method twice with two colours and check that one coloured span remains per item.

@@ -9,11 +9,14 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.BulletSpan;
@@ -132,7 +135,9 @@
 
     /**
      * Works on a new SpannableString built from text and replaces each BulletSpan with a new span
-     * over the same start and end.
+     * over the same start and end. An icon is centered on the text of the first line and stays
+     * inside the leading margin in both text directions. A colored bullet has a radius of 2 dp on
+     * every API level. The new spans are still a DrawableMarginSpan or a BulletSpan by type.
      */
     public static final SpannableString applyBulletSpans(Spanned text, int bulletColor, Drawable bulletIcon) {
         SpannableString spannable = new SpannableString((CharSequence)text);
@@ -142,6 +147,9 @@
         Object[] spans = spannable.getSpans(0, spannable.length(), BulletSpan.class);
         Checks.checkValue(spans, "getSpans(...)");
         int count = spans.length;
+        // Both sizes follow the display density and are the same for every span in the text.
+        int gap = dpToPx(8);
+        int radius = dpToPx(2);
 
         for(; index < count; ++index) {
             BulletSpan span = (BulletSpan)spans[index];
@@ -149,15 +157,91 @@
             int end = spannable.getSpanEnd(span);
             spannable.removeSpan(span);
             // An icon takes precedence over a colored bullet. The three-argument BulletSpan with a
-            // 2 dp radius exists only from API 28, so older versions get the two-argument form.
-            // The gap is 8 dp in every case.
-            Object replacement = bulletIcon != null ? (Object)(new DrawableMarginSpan(bulletIcon, dpToPx(8))) : (Build.VERSION.SDK_INT < 28 ? (new BulletSpan(dpToPx(8), bulletColor)) : (new BulletSpan(dpToPx(8), bulletColor, dpToPx(2))));
+            // radius exists only from API 28, so older versions get ScaledBulletSpan, which has the
+            // same radius and margin. The gap is 8 dp in every case.
+            Object replacement;
+            if (bulletIcon != null) {
+                replacement = new CenteredIconSpan(bulletIcon, gap);
+            } else if (Build.VERSION.SDK_INT >= 28) {
+                replacement = new BulletSpan(gap, bulletColor, radius);
+            } else {
+                replacement = new ScaledBulletSpan(gap, bulletColor, radius);
+            }
+
             // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge does not join
             // the span.
             spannable.setSpan(replacement, start, end, 33);
         }
 
         return spannable;
+    }
+
+    /**
+     * Draws the icon level with the text of the item's first line. The leading margin and the extra
+     * line height for tall icons are inherited from DrawableMarginSpan.
+     */
+    private static final class CenteredIconSpan extends DrawableMarginSpan {
+        private final Drawable icon;
+
+        CenteredIconSpan(Drawable icon, int gap) {
+            super(icon, gap);
+            this.icon = icon;
+        }
+
+        @Override
+        public void drawLeadingMargin(Canvas canvas, Paint paint, int x, int dir, int top, int baseline, int bottom, CharSequence text, int start, int end, boolean first, Layout layout) {
+            // This runs for every line of the item. The place always comes from the first line, so
+            // an icon that hangs below it is still drawn when that line is scrolled away.
+            int firstLine = layout.getLineForOffset(((Spanned)text).getSpanStart(this));
+            int width = icon.getIntrinsicWidth();
+            int height = icon.getIntrinsicHeight();
+            float center = layout.getLineBaseline(firstLine) + (paint.ascent() + paint.descent()) / 2.0f;
+            // An icon taller than the text must not rise into the item above.
+            int iconTop = Math.max(layout.getLineTop(firstLine), Rounding.roundToInt(center - height / 2.0f));
+            // In right-to-left text x is the right edge of the margin.
+            int iconLeft = dir > 0 ? x : x - width;
+            icon.setBounds(iconLeft, iconTop, iconLeft + width, iconTop + height);
+            icon.draw(canvas);
+        }
+    }
+
+    /**
+     * A BulletSpan with a radius of its own, for versions before API 28, where the platform radius
+     * is a fixed number of pixels.
+     */
+    private static final class ScaledBulletSpan extends BulletSpan {
+        private final int gap;
+        private final int color;
+        private final int radius;
+
+        ScaledBulletSpan(int gap, int color, int radius) {
+            super(gap, color);
+            this.gap = gap;
+            this.color = color;
+            this.radius = radius;
+        }
+
+        @Override
+        public int getLeadingMargin(boolean first) {
+            return 2 * radius + gap;
+        }
+
+        @Override
+        public void drawLeadingMargin(Canvas canvas, Paint paint, int x, int dir, int top, int baseline, int bottom, CharSequence text, int start, int end, boolean first, Layout layout) {
+            // Only the line that begins the item gets a bullet.
+            if (((Spanned)text).getSpanStart(this) != start) {
+                return;
+            }
+
+            // The paint also draws the text, so its style and color are put back afterwards.
+            Paint.Style oldStyle = paint.getStyle();
+            int oldColor = paint.getColor();
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(color);
+            canvas.drawCircle(x + dir * radius, (top + bottom) / 2.0f, radius, paint);
+            paint.setStyle(oldStyle);
+            paint.setColor(oldColor);
+        }
     }
 
     /**
